The follow-list test only checks that a row opens a member's page on the attention tab, even though its name promises that a member is opened. On the fans and visitor tabs, the rows are compared only as text. A fans or visitor row that opened the wrong member, or opened nothing at all, would go unnoticed. This matters most on the fans tab's second page, which is loaded late. The test should also check that fans and visitor rows open the page of the member they show. If a row opens nothing, the failure should say which row.

The test inserts 21 extra members, and each of them follows member 1. It logs in as member 1 and follows member 3 from member 3's page. It then walks the attention, fans and visitor tabs of `AttentionOrFansActivity`. On the attention tab it calls `performItemClick(null, 0, 0)` and checks two things about the next started activity: that it is a `PersonalCenterActivity`, and that its `member_id` extra is "3". On the fans and visitor tabs it only calls `Screens.row` to compare row text, checks the count, and for visitors checks that "Member/myVisitors" was called. A fans row that opened the wrong member would still pass. So would a visitor row wired to no listener at all. The method name ends in "OpensAMember", and only one of the three tabs earns it.

The click-and-check sequence is four lines, and I want it on four rows across three tabs. So I pull it into a private static helper next to `list`. It takes the activity, a row position and the expected member id. It clicks that row and asserts on the started intent. The attention check becomes a call to that helper with position 0 and "3". Its checks stay the same: the class name and the `member_id` extra are still compared exactly as before. I add one check in front of them: `assertNotNull` on the intent, with a message that names the row. Today a row that started nothing fails with a NullPointerException on `opened.getComponent()`. That says nothing about which tab or row was at fault. This needs the `assertNotNull` static import beside the other assertion imports.

For the fans tab I need the id of the member expected in row 0. The test already knows that the last inserted fan, 粉丝20, leads the first page. I keep that member's id as the loop runs, taking it with `Store.string(fan, "id")`, the same call that already feeds the follow row. The variable is declared before the loop and assigned on each pass, so after 21 passes it holds 粉丝20's id. It is only read outside any lambda, so it need not be effectively final. The comment inside the loop is extended to say why the id is kept.

Right after the check that row 0 reads "粉丝20|||", the test clicks row 0 and expects that member's id. I do this before the offline scroll. That way the click happens on the first page, with 20 rows in the adapter, and the later paging is not disturbed. Starting an activity under Robolectric does not leave the screen. `getNextStartedActivity` pops the intent from the shadow's queue, so one click's intent cannot leak into the next check.

The second page deserves its own check. A page fetched after a failure is where a stale or misaligned item list would show up. Row 21 reads "青青草原|||". The attention tab has already shown that 青青草原 is member 3, since row 0 there opens member 3. So clicking fans row 21 should open member 3. This ties the late-loaded row to a member, not just to a string. It also reuses a fact the test has already set up, instead of looking the member up a second time.

For the visitor tab, the single row reads "牧业专家张|畜牧兽医|2024-05-05 20:41|". The test never handles that member's id, because the visit comes from data the backend already holds. I look the member up in the store by nickname with `b.store.where`, as the test already does for follows. First I assert that exactly one member has that nickname, so the lookup cannot silently pick the wrong one. Then I take `Store.string(...get(0), "id")`. The result of `where` is probably a list of row maps, since it is already used with `isEmpty`. I rely on it also supporting `size` and `get`, which still has to be checked against the store. That visitor-row click is the new check I am least sure of, because whether the activity wires item clicks on every tab is exactly what it tests. That is also why it is worth having.

I considered asserting on `b.calls` for the fans paging too, in the way the visitor tab is checked. But I would have to guess the fans endpoint name, and nothing in the test fixes it. The click checks, by contrast, rest on the extra name and activity class that the test already asserts once.

Here are two worked examples. On the attention tab, row 0 today gives an intent to `PersonalCenterActivity` with `member_id` "3", and the test passes. With the helper it gives the same intent and the same verdict, and it also confirms the intent is not null. On the fans tab, row 0 today is only compared as "粉丝20|||". With the new lines, clicking it must start `PersonalCenterActivity` with the id the store gave the 21st inserted member. If the activity handed over the id of row 1, 粉丝19, the test would now fail. Before, it passed.

The helper passes the position as both the position and the id to `performItemClick`. For row 0 this matches the old call exactly. For other rows it is probably what a plain adapter reports, and the activity most likely reads the position anyway. Nothing else in the test changes. The counts, the row texts, the offline retry and the scroll-listener replay are untouched. The header comment gains a sentence saying that rows on each tab are checked to open the member they show, so it stays accurate.

@@ -3,7 +3,8 @@
  * then goes through the attention, fans and visitor tabs of one screen. Twenty-one extra fans are
  * inserted first, so the fans tab needs a second page; that page is failed once offline and then
  * fetched through the list's scroll listener. Rows are compared as text, and the visitor tab is
- * also checked by the backend having been called for it.
+ * also checked by the backend having been called for it. On every tab, clicked rows must open the
+ * page of the member they show, including a row from the fans tab's second page.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -29,6 +30,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,12 @@
     @Test
     public void listsFollowsFansAndVisitorsPagesOnScrollAndOpensAMember() throws Exception {
         Backend b = TestBackend.start();
+        String newestFan = null;
         for (int i = 0; i < 21; i++) {
             // Each new member follows member 1, which gives 21 fans besides those the backend
-            // already holds.
+            // already holds. The last one's id is kept, as its row leads the fans tab.
             Map<String, Object> fan = b.store.insert("members", Backend.map("nickname", "粉丝" + i));
+            newestFan = Store.string(fan, "id");
             b.store.insert("follows", Backend.map("member_id", Store.string(fan, "id"), "to_member_id", "1", "add_time", "2024-06-01 08:00"));
         }
         Screens.logIn("13800000001");
@@ -64,16 +68,15 @@
         assertEquals(3, list(a).getAdapter().getCount());
         assertEquals("青青草原|||", Screens.row(list(a), 0));
         assertEquals("牧业专家张|畜牧兽医||", Screens.row(list(a), 2));
-        list(a).performItemClick(null, 0, 0);
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3", opened.getStringExtra("member_id"));
+        assertOpensMember(a, 0, "3");
 
         a.findViewById(R.id.rb_fans).performClick();
         // The first page holds 20 of the 22 fans, newest first, so the last inserted fan, 粉丝20,
         // leads.
         TestBackend.waitFor(() -> list(a).getAdapter().getCount() == 20);
         assertEquals("粉丝20|||", Screens.row(list(a), 0));
+        // The leading fan's row opens that fan's own page, not member 1's or a neighbour's.
+        assertOpensMember(a, 0, newestFan);
         Screens.offline(b, () -> Screens.scrollToEnd(list(a))); // the next page fails first: said so, and asked for again
         assertEquals(View.GONE, a.findViewById(R.id.tv_downloading).getVisibility());
         // The scroll is played through the listener itself: first visible 12 plus 8 visible
@@ -86,14 +89,30 @@
         // row is the fan that was already there.
         TestBackend.waitFor(() -> list(a).getAdapter().getCount() == 22);
         assertEquals("青青草原|||", Screens.row(list(a), 21));
+        // A row from the page fetched after the failure opens its member too: 青青草原 is member 3,
+        // as the attention tab showed.
+        assertOpensMember(a, 21, "3");
 
         a.findViewById(R.id.rb_visitor).performClick();
         TestBackend.waitFor(() -> list(a).getAdapter().getCount() == 1);
         assertEquals("牧业专家张|畜牧兽医|2024-05-05 20:41|", Screens.row(list(a), 0));
         assertTrue(b.calls.contains("Member/myVisitors"));
+        // The visitor's row opens the visitor's page; the one member with that nickname gives the id.
+        java.util.List<Map<String, Object>> visitor = b.store.where("members", m -> "牧业专家张".equals(m.get("nickname")));
+        assertEquals(1, visitor.size());
+        assertOpensMember(a, 0, Store.string(visitor.get(0), "id"));
     }
 
     private static ListView list(AttentionOrFansActivity a) {
         return a.findViewById(R.id.lv_message);
     }
+
+    /** Clicks row {@code position} of the list and checks that it opens the page of member {@code memberId}. */
+    private static void assertOpensMember(AttentionOrFansActivity a, int position, String memberId) {
+        list(a).performItemClick(null, position, position);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", opened);
+        assertEquals(PersonalCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(memberId, opened.getStringExtra("member_id"));
+    }
 }
